The queue asks `canFit` whether a craft's output will fit before it completes. It then hands the output over through `giveOrDrop`, which relies on the inventory's own add routine. The two do not agree. The check only counts the 36 main slots and ignores room in a matching offhand stack, so a craft can be held back even though everything would fit.

A positive check should also guarantee that nothing lands on the ground. Both paths should place items by one rule: held slot, then offhand, then main slots.

Today `canFit` copies every stack in `inventory.items` into a list called `simulated`. For each compacted stack it calls `mergeIntoSimulated`, which tops up matching partial slots in index order. It then calls `insertIntoEmptySimulated`, which fills empty slots with up to one max stack each. If anything is left over, the answer is false.

`giveOrDrop` does not use that logic at all. It hands each compacted copy to `player.getInventory().add(copy)` and drops whatever remains. So the yes/no answer comes from one model of the inventory, and the real placement comes from another.

The gap I can point to directly is the offhand. The simulation only ever looks at `inventory.items`, which is the main 36-slot list. A stack of the same item sitting in the offhand contributes no room in `canFit`. The inventory's own add routine probably does merge into the offhand; as far as I know it prefers the selected hotbar slot and the offhand before scanning the main slots.

Take oak planks as an example. The held hotbar slot has 60 planks, the offhand has 10, and every other main slot is full of something else. Asking `canFit` about 58 planks under the present lines counts only 4 of room, in the held slot, and finds no empty slot. It returns false, so the queue probably keeps waiting even though `add` would likely place 4 in the held slot and 54 in the offhand.

The opposite risk exists too. The check and the real insertion are two independent implementations, so any divergence between them, now or after a game update, can turn a "fits" into items dropping at the player's feet. That is exactly what the check is meant to prevent.

I see two ways out. The smaller one is to teach the simulation about the offhand and leave `giveOrDrop` on `add`. That fixes the example, but the two paths would still be separate, and the guarantee would still rest on my reading of code outside this class.

The better fix is to have one placement routine that works on a list of slot stacks and use it twice. `canFit` runs it on copies. `giveOrDrop` runs it on the real `inventory.items` and `inventory.offhand` lists. Then a true answer from `canFit` means the same steps on the real slots take everything, and nothing is dropped.

The existing helpers already make this natural. The merge step grows slot stacks in place, and the empty-slot step writes with `set`. Both work just as well on the inventory's own lists as on copies.

For the rule itself, I want to match what players expect, so merging goes in this order:
- the selected hotbar slot, guarded against an out-of-range `selected`;
- then the offhand stack;
- then the main slots in index order.

Only main slots may receive a fresh stack. An empty offhand is never filled. That keeps crafted items from appearing in the offhand, which is probably also what the inventory's own free-slot search does.

Visiting the held slot a second time during the main scan is harmless. Either `remaining` is already empty, or that slot has no room left.

To support this, I turn the list-wide merge into a single-slot merge. It keeps the same checks: non-empty, same item and components, the smaller of the two max sizes, and room greater than zero. A new `place` method drives the three merge passes and then the empty-slot insertion. A small `copySlots` helper builds the copies for `canFit`. The empty-slot helper keeps its body and its comment about oversized stacks splitting 64 then 36, but it drops the "Simulated" from its name now that it also touches real slots.

The rewrite of `giveOrDrop` has to take over what `add` did for us. Writing directly into the slot lists bypasses whatever bookkeeping `add` performs, so I track whether any count moved and call `inventory.setChanged()` once if so. The existing `player.inventoryMenu.broadcastChanges()` stays at the end, so the client still receives the result. Leftovers are dropped exactly as before, with `player.drop(remaining, false)` on a copy, so the input list is never touched.

Because `add` is no longer called, anything special it does is gone. The most likely example is probably the creative-mode handling of a full inventory. I accept that: a craft result that does not fit is dropped for every player, which is the documented behaviour of `giveOrDrop`.

Callers keep their signatures and compile unchanged. `CraftQueue` still calls `canFit`, `giveOrDrop` and `drop` with the same lists, and `drop` and `compact` are untouched.

What a caller can notice:
- `canFit` can now say true where it said false, whenever a matching offhand stack has room;
- `giveOrDrop` now fills the held slot and offhand before other partial stacks, and the first empty main slot after that;
- a true `canFit` followed by `giveOrDrop` on the same inventory never drops anything.

The existing plank assertions (4 fits, 2 plus 3 does not, 68 fits, 69 does not) should hold as long as the test player's offhand holds no planks. They depend only on main-slot room.

A test should pin down the offhand case from the example, 58 planks fitting with 4 room in the held slot and 54 in the offhand. It should also check that an empty offhand receives nothing while a free main slot exists. The most important new test puts an inventory exactly at the boundary, checks that `canFit` is true, calls `giveOrDrop`, and then asserts that no item entity spawned and that every slot holds the expected count.

@@ -12,22 +12,21 @@
     }
 
     /**
-     * Works on copies of the main inventory slots, so the real inventory is untouched and later
-     * stacks see the space earlier ones took.
+     * Works on copies of the main inventory slots and the offhand slot, so the real inventory is
+     * untouched and later stacks see the space earlier ones took. The copies are filled by the same
+     * placement rule that giveOrDrop applies to the real slots, so a true result means giveOrDrop
+     * drops nothing.
      */
     public static boolean canFit(ServerPlayer player, List<ItemStack> stacks) {
         Inventory inventory = player.getInventory();
-        // Insertion is simulated on copies of the main inventory slots.
-        List<ItemStack> simulated = new ArrayList<>();
-        for (ItemStack slotStack : inventory.items) {
-            simulated.add(slotStack.copy());
-        }
+        // Insertion is simulated on copies of the main inventory and offhand slots.
+        List<ItemStack> simulatedMain = copySlots(inventory.items);
+        List<ItemStack> simulatedOffhand = copySlots(inventory.offhand);
         // Stacks are compacted first, so duplicates in the list are counted together, not each
         // against the same free space.
         for (ItemStack stack : compact(stacks)) {
             ItemStack remaining = stack.copy();
-            mergeIntoSimulated(simulated, remaining);
-            insertIntoEmptySimulated(simulated, remaining);
+            place(simulatedMain, simulatedOffhand, inventory.selected, remaining);
             if (!remaining.isEmpty()) {
                 return false;
             }
@@ -35,14 +34,29 @@
         return true;
     }
 
+    /**
+     * Places each compacted stack into the real inventory slots with the same rule canFit
+     * simulates, and drops whatever is left at the player.
+     */
     public static void giveOrDrop(ServerPlayer player, List<ItemStack> stacks) {
+        Inventory inventory = player.getInventory();
+        boolean changed = false;
         for (ItemStack stack : compact(stacks)) {
-            ItemStack copy = stack.copy();
-            // Whatever the inventory could not take is left in copy and dropped at the player.
-            player.getInventory().add(copy);
-            if (!copy.isEmpty()) {
-                player.drop(copy, false);
+            ItemStack remaining = stack.copy();
+            int before = remaining.getCount();
+            // Real slot stacks are grown in place and empty slots are set, exactly as on the copies.
+            place(inventory.items, inventory.offhand, inventory.selected, remaining);
+            if (remaining.getCount() != before) {
+                changed = true;
             }
+            // Whatever the inventory could not take is dropped at the player.
+            if (!remaining.isEmpty()) {
+                player.drop(remaining, false);
+            }
+        }
+        if (changed) {
+            // Slots were written directly, so the inventory is marked changed here.
+            inventory.setChanged();
         }
         // Pushes the inventory changes to the client.
         player.inventoryMenu.broadcastChanges();
@@ -57,34 +71,56 @@
         }
     }
 
-    private static void mergeIntoSimulated(List<ItemStack> inventory, ItemStack remaining) {
-        if (remaining.isEmpty()) {
+    private static List<ItemStack> copySlots(List<ItemStack> slots) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack slotStack : slots) {
+            copies.add(slotStack.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Merging prefers the held hotbar slot, then the offhand, then the main slots in order. Only
+     * main slots receive new stacks; an empty offhand is never filled. Works the same on copies and
+     * on the real slot lists.
+     */
+    private static void place(List<ItemStack> main, List<ItemStack> offhand, int selected,
+            ItemStack remaining) {
+        if (selected >= 0 && selected < main.size()) {
+            mergeIntoSlot(main.get(selected), remaining);
+        }
+        for (ItemStack slotStack : offhand) {
+            mergeIntoSlot(slotStack, remaining);
+        }
+        for (ItemStack slotStack : main) {
+            mergeIntoSlot(slotStack, remaining);
+        }
+        insertIntoEmpty(main, remaining);
+    }
+
+    private static void mergeIntoSlot(ItemStack slotStack, ItemStack remaining) {
+        if (remaining.isEmpty() || slotStack.isEmpty()
+                || !ItemStack.isSameItemSameComponents(slotStack, remaining)) {
             return;
         }
 
-        for (ItemStack slotStack : inventory) {
-            if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, remaining)) {
-                continue;
-            }
+        // The smaller of the two limits applies when the same item reports different max
+        // sizes.
+        int max = Math.min(slotStack.getMaxStackSize(), remaining.getMaxStackSize());
+        int room = max - slotStack.getCount();
+        if (room <= 0) {
+            return;
+        }
 
-            // The smaller of the two limits applies when the same item reports different max
-            // sizes.
-            int max = Math.min(slotStack.getMaxStackSize(), remaining.getMaxStackSize());
-            int room = max - slotStack.getCount();
-            if (room <= 0) {
-                continue;
-            }
-
-            int moved = Math.min(room, remaining.getCount());
-            slotStack.grow(moved);
-            remaining.shrink(moved);
-            if (remaining.isEmpty()) {
-                return;
-            }
-        }
+        int moved = Math.min(room, remaining.getCount());
+        slotStack.grow(moved);
+        remaining.shrink(moved);
     }
 
-    private static void insertIntoEmptySimulated(List<ItemStack> inventory, ItemStack remaining) {
+    /**
+     * Fills empty slots in order with new stacks, setting each slot in the given list.
+     */
+    private static void insertIntoEmpty(List<ItemStack> inventory, ItemStack remaining) {
         if (remaining.isEmpty()) {
             return;
         }
